The list-loading tests cover one happy path, one mixed-case file and one refused connection, but several things the app relies on are never checked. Nobody pins down that an apps file with an empty root gives an empty list rather than no list. Nobody checks that loading twice replaces the static list instead of adding to it. Nobody checks that a file address that cannot be opened is logged the same way as a refused connection. The mixed-case case also never checks the second app's URL. These cases should be covered so a regression in the parser shows up in the tests.

Each test starts from a null `MainActivity.appsList` and a freshly started `AppsServer`. The mixed-case test writes a temp file with its own create, delete-on-exit and write lines, then hands the file's URI to `XmlDataParser.parseXmlData`. The unanswered-address test relies on a rule spelled out in its comment: a refused connection is logged and never reaches the root tag, so the list stays null. Read together, these tests suggest that reaching the root element is what creates the list. That rule is implied but never tested on its own.

The first gap is the empty root. The file `<Apps></Apps>` does reach the root tag but holds no `app` elements. If the list is created at the root, the result should be a non-null list of size 0. That matters to the app: no apps and failed to load are different states, and a screen that checks for null would treat them differently. Today nothing tells the two apart. With the new test, `<Apps></Apps>` must give `assertNotNull` plus a size of 0, while the refused address still gives null.

The second gap comes from `appsList` being static. The setUp comment says a leftover list would break the null check, so the field clearly outlives a single load. What is not checked is whether a second successful parse starts a fresh list or appends to the old one. I want a test that loads a file with two apps, asserts 2, then loads a file with one app named Three and asserts a size of 1, with Three at index 0. If the parser appended, the second assertion would see 3. This rests on my reading that the root tag creates the list, which is probably how the parser works, given the comment about never reaching the root tag.

For those two-load apps I include an image tag pointing at `missing.png` on the AppsServer root. The existing test already shows that this gives a null image without failing the parse. Leaving the image out entirely might make the parser try to fetch an absent URL, and I would rather not build a test on behaviour nothing yet pins. So I derive `site` the same way the existing test does, from `R.string.apps_url` with `apps.xml` stripped.

The third gap is a local file that cannot be opened. I create a temp file, delete it at once, and parse its URI. Opening it should fail with a file-not-found error, which is an `IOException` just like the refused connection. The parser is probably catching that whole family, since the port 1 case has to be caught somewhere. The expectation mirrors the port 1 test: nothing thrown, and `appsList` still null. This covers the file path that the temp-file tests use, not only the HTTP path.

Three tests now need a temp XML file, so I move the create, delete-on-exit and UTF-8 write into a private static helper, `writeXml`, that returns the file's URI string. The mixed-case test then calls the parser on `writeXml(...)` directly. Its XML text stays the same character for character, only wrapped across lines differently. The `File` and `Files` imports remain in use through the helper and the missing-file test. Because the helper is private and in a test class, no other code can depend on it.

I also sharpen the mixed-case test. It checks One's URL but only Two's name and image. I add an assertion that Two's URL is `http://two`, which the lowercase `<url>` tag in the file should produce. This checks that lowercase field tags map to the right fields for the URL as well, not just the name. No existing assertion is loosened or removed; the size of 2 and the null image check stay exactly as they are.

The new tests need `assertNotNull`, so it joins the static imports. The header comment lists what the class exercises, and it would become incomplete. I extend it to mention the empty root, the second load in a row, and the file that is gone, keeping the note about nulling the static list in setUp.

For concrete values: under the present tests, parsing `<Apps></Apps>` or parsing twice is simply never done, so a parser that left the list null on an empty root, or kept growing it across loads, would pass everything. Under the new tests, the empty root must give a list of size 0. The two loads must give 2 and then 1, with "Three" at index 0. The deleted file must leave `appsList` null. The mixed-case file must give "http://two" for the second app.

@@ -1,11 +1,13 @@
 /*
  * Exercises the list loading against a fresh AppsServer in each test: through MainActivity's
- * launch, on a temp file with mixed-case tags and content after the root end, and on an address
- * with no listener. appsList is static, so setUp nulls it first.
+ * launch, on temp files with mixed-case tags, content after the root end, an empty root and a
+ * second load in a row, and on an address with no listener or a file that is gone. appsList is
+ * static, so setUp nulls it first.
  */
 package com.midevex.electrictouchstormlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -62,12 +64,9 @@
 		// Icons come from AppsServer's root: icon1.png is served, and missing.png answers 404,
 		// which leaves Two's image null.
 		String site = context.getString(R.string.apps_url).replace("apps.xml", "");
-		File xml = File.createTempFile("apps", ".xml");
-		xml.deleteOnExit();
-		Files.write(xml.toPath(), ("<Apps><APP><Image>" + site + "icon1.png</Image><NAME>One</NAME>"
-				+ "<Url>http://one</Url></APP><app><image>" + site + "missing.png</image><name>Two</name>"
-				+ "<url>http://two</url></app></Apps><app><name>After</name></app>").getBytes("UTF-8"));
-		new XmlDataParser().parseXmlData(xml.toURI().toString());
+		new XmlDataParser().parseXmlData(writeXml("<Apps><APP><Image>" + site + "icon1.png</Image>"
+				+ "<NAME>One</NAME><Url>http://one</Url></APP><app><image>" + site + "missing.png</image>"
+				+ "<name>Two</name><url>http://two</url></app></Apps><app><name>After</name></app>"));
 		// Two, not three: the app after </Apps> is never read.
 		assertEquals(2, MainActivity.appsList.size());
 		App one = MainActivity.appsList.get(0);
@@ -75,7 +74,31 @@
 		assertEquals("http://one", one.getAppUrl());
 		assertEquals(48, one.getImage().getWidth());
 		assertEquals("Two", MainActivity.appsList.get(1).getAppName());
+		assertEquals("http://two", MainActivity.appsList.get(1).getAppUrl());
 		assertNull(MainActivity.appsList.get(1).getImage());
+	}
+
+	@Test
+	public void emptyRootGivesAnEmptyListNotNull() throws Exception {
+		// Reaching <Apps> is what starts the list, so a root with no apps leaves an empty list,
+		// unlike the unanswered address below, which leaves none.
+		new XmlDataParser().parseXmlData(writeXml("<Apps></Apps>"));
+		assertNotNull(MainActivity.appsList);
+		assertEquals(0, MainActivity.appsList.size());
+	}
+
+	@Test
+	public void secondParseReplacesTheFirstList() throws Exception {
+		// appsList is static; a fresh load must not pile onto the apps of the load before it.
+		String site = context.getString(R.string.apps_url).replace("apps.xml", "");
+		new XmlDataParser().parseXmlData(writeXml("<Apps><app><image>" + site + "missing.png</image>"
+				+ "<name>One</name><url>http://one</url></app><app><image>" + site + "missing.png</image>"
+				+ "<name>Two</name><url>http://two</url></app></Apps>"));
+		assertEquals(2, MainActivity.appsList.size());
+		new XmlDataParser().parseXmlData(writeXml("<Apps><app><image>" + site + "missing.png</image>"
+				+ "<name>Three</name><url>http://three</url></app></Apps>"));
+		assertEquals(1, MainActivity.appsList.size());
+		assertEquals("Three", MainActivity.appsList.get(0).getAppName());
 	}
 
 	@Test
@@ -85,4 +108,20 @@
 		new XmlDataParser().parseXmlData("http://127.0.0.1:1/apps.xml");
 		assertNull(MainActivity.appsList);
 	}
+
+	@Test
+	public void missingFileIsLoggedNotThrown() throws Exception {
+		// A file address whose file is gone fails to open like the refused connection above.
+		File gone = File.createTempFile("apps", ".xml");
+		gone.delete();
+		new XmlDataParser().parseXmlData(gone.toURI().toString());
+		assertNull(MainActivity.appsList);
+	}
+
+	private static String writeXml(String content) throws Exception {
+		File xml = File.createTempFile("apps", ".xml");
+		xml.deleteOnExit();
+		Files.write(xml.toPath(), content.getBytes("UTF-8"));
+		return xml.toURI().toString();
+	}
 }
